The price-report builder that fills the loss and ecpm fields after a bidding round is one very long method. It handles the no-competitor case, the runner-up loss price, the GDT-loser ecpm and the GDT-winner floor logic inline. The same parse and random-percent arithmetic is copied many times. One condition tests "13" twice, and one else branch can never run. That makes any change to one rule risky. I want the pricing rules split into named, separately readable pieces. Every report must come out exactly as it does today, including when an exception is swallowed and when it escapes.

radomValueMap builds the map that goes back to the ad networks, and nearly all of its work sits in one conditional tree. When the caller's loss_ecpm is untouched, it picks one of three cases. The no-competitor case applies when getMaxPrice returns 0 and the winner channel is not "9". The "9" case applies next. Everything else falls into the general case, which computes a loss price, applies several GDT-specific overrides and then fills win and loss prices for a GDT winner. Each case repeats the same few operations inline. It reads a refer value with Integer.parseInt(refer.get(KEY).toString()), often guarded by containsKey with 0 as the default. It draws MUtil.getRandom() and scales a price by that percent with integer division.

The repetition hides real quirks. The runner-up branch tests "13".equals(refer.get(WINNER_CHANNEL)) twice in one or-expression. It then parses winner_ecpm a second time into winnerPrice, although winPrice already holds exactly that value. The GDT-winner branch guards its no-floor path with !gdtChannelID.equals(""). gdtChannelID is the private field "16", so that test is always true and the else that writes the raw waterfall_ecpm can never run. A loss_ecpm int is declared in the general case and reused both by the runner-up block and by the GDT-winner block far below. None of this changes the output, but it makes the method hard to check line by line.

I pull the big blocks out into private helpers with plain names. putNoCompetitorPrices takes the whole body of the maxprice == 0 branch. putRunnerUpLossPrice takes the non-GDT-loser loss price, including its try/catch fallback. putGdtWinnerPrices takes the body of the isWinner && GDT-winner block. Three small readers back them. getReferInt is the bare Integer.parseInt(refer.get(key).toString()). getReferIntOrZero wraps it in the containsKey guard. scaleByRandom draws MUtil.getRandom() and scales a price by the percent. getMaxPrice switches to getReferIntOrZero. isKS switches to scaleByRandom, because it does the same draw-then-parse-then-scale.

I also considered a more tolerant parser that accepts decimals or numeric types and returns a default on bad input. I reject that here. Several paths depend on an exception escaping or being caught at a specific level. The no-competitor path has no try at all, so a bad winner_ecpm there ends in getBidInfoWithChannel's outer catch and a null result. The runner-up path catches and reports the raw waterfall_ecpm instead. A forgiving parser would silently change both outcomes. So getReferInt throws in exactly the situations the inline code threw, and getReferIntOrZero still throws when the key is present with a null value. That matches the old containsKey-then-toString shape.

scaleByRandom keeps the old order: draw first, then parse. In every place it replaces, the old code called MUtil.getRandom() before parsing. A failing parse therefore still happens after one draw, as before. Its result is an int, so string forms such as String.valueOf(x) and x + "" give the same text as the old (winnerEcpm * per / 100) + "". In isKS, a NumberFormatException from scaleByRandom still lands in the existing catch, which sets ecpm to -1 and logs the parse error.

The helpers take the output map and refer and write into the map in place. That keeps radomValueMap's own map, and its final return, as the single result. The adn and winner_idtype entries written near the top of radomValueMap are still in the map when the helpers run, and the helpers add their keys after them in the same order as before. Where the old code wrote a key and then overwrote it, the helper does the same, so the last value wins exactly as it did. For example, putNoCompetitorPrices writes loss_ecpm from the floor or winner price and may then replace it with MUtil.getMaxRandom for winners "13", "22" or "21".

In putRunnerUpLossPrice the duplicated "13" test collapses to one. The second winner-price parse reuses winPrice. Both were identical reads of the same key, so the arguments to the second MUtil.getRandom call do not change. The catch still covers the whole computation and still writes String.valueOf(refer.get(WATERFALL_ECPM)), which gives "null" when the key is missing.

In putGdtWinnerPrices the always-true gdtChannelID.equals("") guard disappears, and the unreachable raw-waterfall branch goes with it. The floor path becomes one if with an else-if on WATERFALL_ECPM, so no loss_ecpm is written when neither a floor nor a waterfall price exists, as before. The old empty "maxPrice <= waterFall" branch turns into its direct opposite, biddingPrice > waterFall. When that holds, the bidding price and bidding channel replace the waterfall ones, which is the same switch. The "GDT channelId" log line and the getRandom95 scaling keep their places inside the floor path's branch where the floor does not exceed the runner-up price.

The shared int loss_ecpm goes away. It never carried a value between the blocks, and each helper now uses its own local. The comments beside the moved code go with it. The one saying a gdtChannelID loser in the general branch gets only a scaled ecpm still sits on that branch, which keeps its inline try/catch around scaleByRandom so the swallowed failure behaves as before.

First example, a round won by channel "13" with winner_ecpm 1000, waterfall_ecpm 600, a non-GDT loser and bidding_ecpm "0". getMaxPrice returns 600, so the general case runs. Today winPrice 1000 is above 600, so getRandom(600, 400) goes into loss_ecpm. The "13" test then passes, winner_ecpm is parsed again and loss_ecpm is replaced by getRandom(600, 1000 - 600). With the helpers, putRunnerUpLossPrice makes the same two calls with the same arguments in the same order, and the second result wins as before.

Second example, a GDT win with winner_ecpm 900, no floor in refer, waterfall_ecpm 800 and a waterfall channel that is not "16". In the isWinner block today, win_ecpm becomes "900". The floor check fails, the always-true guard passes, and loss_ecpm becomes 800 times getRandom95 over 100, so "760" at 95. putGdtWinnerPrices writes "900" first and then, with no floor and waterfall_ecpm present, the same "760" at 95.

The SigmobLog line that prints isWinner and refer stays in radomValueMap just before the call to putGdtWinnerPrices. The helper is only reached when isWinner is true, so the message does not change. getMaxPrice keeps its try/catch and its 0 fallback. A ternary replaces the if/else, and the comparison is unchanged: bidding wins only when it is strictly greater.

A test should pin the deterministic paths, since MUtil supplies the random ones. A loss with winner "5", winner_ecpm 500 and maxprice 700 must give loss_ecpm "500". A non-GDT loser whose winner_ecpm is "abc" must fall back to the raw waterfall_ecpm. In a no-competitor round where the winner is "13" and winner_ecpm is null, the exception must still escape so getBidInfoWithChannel returns null. A GDT loser with loser_ecpm "0" and a floor must still carry winner_bid_floor through.

@@ -217,13 +217,11 @@
         if (refer.containsKey("isKS")) {
             if (!TextUtils.isEmpty(resultBidInfo.get(ECPM))) {
                 try {
-                    int per = MUtil.getRandom();
-                    int originalEcpm = Integer.parseInt(resultBidInfo.get(ECPM));
                     // Integer arithmetic truncates: an ecpm of 999 at 85 percent gives 84915 / 100
                     // = 849. A small price such as 1 at 50 percent gives 0. The "0" is still
                     // written back, but callers treat 0 as not positive and use radomValueMap
                     // instead.
-                    ecpm = originalEcpm * per / 100;
+                    ecpm = scaleByRandom(resultBidInfo.get(ECPM));
                     resultBidInfo.put(ECPM, ecpm + "");
                     SigmobLog.i("---notifyBiddingResult-----getRandom: " + ecpm);
                 } catch (Exception e) {
@@ -243,19 +241,9 @@
      */
     private static int getMaxPrice(Map<String, Object> refer) {
         try {
-            int maxprice = 0, bidding_ecpm = 0, water_ecpm = 0;
-            if (refer.containsKey(BIDDING_ECPM)) {
-                bidding_ecpm = Integer.parseInt(refer.get(BIDDING_ECPM).toString());
-            }
-            if (refer.containsKey(WATERFALL_ECPM)) {
-                water_ecpm = Integer.parseInt(refer.get(WATERFALL_ECPM).toString());
-            }
-            if (water_ecpm < bidding_ecpm) {
-                maxprice = bidding_ecpm;
-            } else {
-                maxprice = water_ecpm;
-            }
-            return maxprice;
+            int bidding_ecpm = getReferIntOrZero(refer, BIDDING_ECPM);
+            int water_ecpm = getReferIntOrZero(refer, WATERFALL_ECPM);
+            return water_ecpm < bidding_ecpm ? bidding_ecpm : water_ecpm;
         } catch (Exception e) {
 
         }
@@ -288,58 +276,7 @@
         // the else branch copies resultBidInfo through instead.
         if (ecpmAll.equals(resultBidInfo.get(LOSS_ECPM)) || (resultBidInfo.get(LOSS_ECPM) == null && TextUtils.isEmpty(ecpmAll))) {// 优先客户自定义
             if (maxprice == 0 && !"9".equals(refer.get(WINNER_CHANNEL))) {//渠道方没有返回
-                String loss_ecpm;
-                // When gdtChannelID wins, the loss price starts at "0" and is replaced by
-                // winner_bid_floor if refer carries one.
-                if (gdtChannelID.equals(refer.get(WINNER_CHANNEL))) {
-                    loss_ecpm = "0";
-                    map.put(LOSS_ECPM, loss_ecpm);
-                    if (refer.containsKey(WINNER_BIDFLOOR)) {//竞价 outbid填winnerprice
-                        map.put(LOSS_ECPM, refer.get(WINNER_BIDFLOOR).toString());
-                    }
-                } else {
-                    loss_ecpm = String.valueOf(refer.get(WINNER_ECPM));
-                    map.put(LOSS_ECPM, loss_ecpm);
-                }
-                //赢家渠道为13/22/21且无其他报价 失败随机数
-                if (("13".equals(refer.get(WINNER_CHANNEL))
-                        || "22".equals(refer.get(WINNER_CHANNEL))
-                        || "21".equals(refer.get(WINNER_CHANNEL)))
-                        && "0".equals(refer.get(WATERFALL_CHANNEL))
-                        && "0".equals(refer.get(BIDDING_CHANNEL))
-                ) {
-                    int wining_ecpm = MUtil.getMaxRandom(Integer.parseInt(refer.get(WINNER_ECPM).toString()));
-                    map.put(LOSS_ECPM, wining_ecpm + "");
-                }
-                // When gdtChannelID lost to another channel, ecpm is a random percent of the
-                // winner's price, for example 600 at 90 gives 540. If the winner channel is "0"
-                // and refer has a positive ecpm, that value is used instead. When gdtChannelID
-                // both won and lost, winner_ecpm is used if positive, otherwise win_ecpm.
-                if (gdtChannelID.equals(refer.get(LOSER_CHANNEL))) {
-                    if (!gdtChannelID.equals(refer.get(WINNER_CHANNEL))) {
-                        int per = MUtil.getRandom();
-                        int winnerEcpm = Integer.parseInt(refer.get(WINNER_ECPM).toString());
-                        map.put(ECPM, (winnerEcpm * per / 100) + "");
-                        if ("0".equals(refer.get(WINNER_CHANNEL)) && refer.containsKey(ECPM)
-                                && Integer.parseInt(refer.get(ECPM).toString()) > 0) {
-                            map.put(ECPM, refer.get(ECPM) + "");
-                        }
-                    } else {
-                        if (refer.containsKey(WINNER_ECPM)
-                                && Integer.parseInt(refer.get(WINNER_ECPM).toString()) > 0) {
-                            map.put(ECPM, refer.get(WINNER_ECPM) + "");
-                        } else {
-                            map.put(ECPM, refer.get(WIN_ECPM) + "");
-                        }
-                    }
-                    // equals("0") only matches a String, so a numeric zero stored under loser_ecpm
-                    // does not pass the floor through.
-                    if (refer.get(LOSER_ECPM) != null && "0".equals(refer.get(LOSER_ECPM))
-                            && refer.containsKey(WINNER_BIDFLOOR) && refer.get(WINNER_BIDFLOOR) != null) {
-                        map.put(WINNER_BIDFLOOR, refer.get(WINNER_BIDFLOOR).toString());
-                    }
-                }
-                map.put(WIN_ECPM, refer.get(WINNER_ECPM) + "");
+                putNoCompetitorPrices(map, refer);
             } else if ("9".equals(refer.get(WINNER_CHANNEL).toString())) {
                 map.put(LOSS_ECPM, maxprice + "");
             } else {
@@ -347,59 +284,17 @@
                         && refer.containsKey(WINNER_IDTYPE)) {
                     map.put(WINNER_IDTYPE, (String) refer.get(WINNER_IDTYPE));
                 }
-                int loss_ecpm;
                 // A gdtChannelID loser against another winner gets only a scaled ecpm in this
                 // branch, and no loss_ecpm is computed.
                 if (gdtChannelID.equals(refer.get(LOSER_CHANNEL))) {
                     if (!gdtChannelID.equals(refer.get(WINNER_CHANNEL))) {
                         try {
-                            int per = MUtil.getRandom();
-                            int winnerEcpm = Integer.parseInt(refer.get(WINNER_ECPM).toString());
-                            map.put(ECPM, String.valueOf(winnerEcpm * per / 100));
+                            map.put(ECPM, String.valueOf(scaleByRandom(refer.get(WINNER_ECPM))));
                         } catch (Exception e) {
                         }
                     }
                 } else {
-                    try {
-                        // When the winner beat maxprice, the loss price comes from
-                        // MUtil.getRandom(maxprice, gap). For example, winner 1000 and maxprice
-                        // 600 call getRandom(600, 400). If winner 500 is not above maxprice 700,
-                        // the loss is 500.
-                        int winPrice = 0;
-                        if (refer.containsKey(WINNER_ECPM)) {
-                            winPrice = Integer.parseInt(refer.get(WINNER_ECPM).toString());
-                        }
-                        int per = 0;
-                        if (winPrice > maxprice) {
-                            per = MUtil.getRandom(maxprice, (winPrice - maxprice));
-                        } else {
-                            per = winPrice;
-                        }
-
-                        loss_ecpm = per;
-                        map.put(LOSS_ECPM, String.valueOf(loss_ecpm));
-                        // For winner channel "13", the draw above is replaced by one based on the
-                        // waterfall price: getRandom(waterfall, winner minus waterfall).
-                        if ("13".equals(refer.get(WINNER_CHANNEL))
-                                || "13".equals(refer.get(WINNER_CHANNEL))
-                        ) {
-                            int winnerPrice = 0;
-                            if (refer.containsKey(WINNER_ECPM)) {
-                                winnerPrice = Integer.parseInt(refer.get(WINNER_ECPM).toString());
-                            }
-                            int waterfallPrice = 0;
-                            if (refer.containsKey(WATERFALL_ECPM)) {
-                                waterfallPrice = Integer.parseInt(refer.get(WATERFALL_ECPM).toString());
-                            }
-                            int lossPrice = MUtil.getRandom(waterfallPrice, (winnerPrice - waterfallPrice));
-                            map.put(LOSS_ECPM, lossPrice + "");
-                        }
-
-                    } catch (Exception e) {
-                        // A parse failure reports the raw waterfall_ecpm, or "null" when the key
-                        // is missing.
-                        map.put(LOSS_ECPM, String.valueOf(refer.get(WATERFALL_ECPM)));
-                    }
+                    putRunnerUpLossPrice(map, refer, maxprice);
                 }
                 // This overrides any loss price set above with the waterfall price times a
                 // getRandom95 percent, for example 800 at 95 gives 760. A parse failure keeps the
@@ -439,63 +334,7 @@
                 // the loss price depends on whether a bid floor exists.
                 if (isWinner && gdtChannelID.equals(refer.get(WINNER_CHANNEL))) {
                     SigmobLog.i("---notifyBiddingResult-----GDT " + isWinner + " " + refer);
-                    map.put(WIN_ECPM, refer.get(WINNER_ECPM) + "");
-                    if (refer.containsKey(WINNER_BIDFLOOR)) {
-                        String channelId = "";
-                        if (refer.containsKey(WATERFALL_CHANNEL)) {
-                            channelId = refer.get(WATERFALL_CHANNEL).toString();
-                        }
-                        int winbidFloor = 0, maxPrice = 0, waterFall = 0, nextPrice = 0;
-                        if (refer.containsKey(WINNER_BIDFLOOR)) {
-                            winbidFloor = Integer.parseInt(refer.get(WINNER_BIDFLOOR).toString());
-                        }
-
-                        if (refer.containsKey(WATERFALL_ECPM)) {
-                            waterFall = Integer.parseInt(refer.get(WATERFALL_ECPM).toString());
-                        }
-                        if (refer.containsKey(BIDDING_ECPM)) {
-                            maxPrice = Integer.parseInt(refer.get(BIDDING_ECPM).toString());
-                        }
-                        // The runner-up price is the waterfall price unless the bidding price is
-                        // strictly higher, in which case the bidding channel becomes the
-                        // runner-up.
-                        if (maxPrice <= waterFall) {
-
-                        } else {
-                            waterFall = maxPrice;
-                            if (refer.containsKey(BIDDING_CHANNEL)) {
-                                channelId = refer.get(BIDDING_CHANNEL).toString();
-                            }
-                        }
-                        nextPrice = waterFall;
-                        // A floor above the runner-up is reported as is. Otherwise the runner-up
-                        // price is reported, scaled by getRandom95 unless the runner-up is
-                        // gdtChannelID. For example, floor 300, waterfall 500 and bidding 700 from
-                        // another channel give 700 times the percent.
-                        if (winbidFloor > waterFall) {
-                            map.put(LOSS_ECPM, winbidFloor + "");
-                        } else {
-                            SigmobLog.i("---notifyBiddingResult-----GDT channelId " + channelId);
-                            if (!gdtChannelID.equals(channelId)) {
-                                int per = MUtil.getRandom95();
-                                nextPrice = waterFall * per / 100;
-                            }
-                            map.put(LOSS_ECPM, nextPrice + "");
-                        }
-                    } else {
-                        if (!gdtChannelID.equals("")) {
-                            // Without a floor, the loss price is the waterfall price times a
-                            // getRandom95 percent. If waterfall_ecpm is absent, no loss_ecpm entry
-                            // is written.
-                            if (refer.containsKey(WATERFALL_ECPM)) {
-                                int winPrice = Integer.parseInt(refer.get(WATERFALL_ECPM).toString());
-                                loss_ecpm = winPrice * MUtil.getRandom95() / 100;
-                                map.put(LOSS_ECPM, loss_ecpm + "");
-                            }
-                        } else {
-                            map.put(LOSS_ECPM, refer.get(WATERFALL_ECPM) + "");
-                        }
-                    }
+                    putGdtWinnerPrices(map, refer);
                 }
             }
 
@@ -509,6 +348,158 @@
 
         return map;
 
+    }
+
+    /**
+     * Reads an int from refer through toString, the way the pricing code always has. A missing
+     * key or a null value throws, so each caller keeps its own error handling.
+     */
+    private static int getReferInt(Map<String, Object> refer, String key) {
+        return Integer.parseInt(refer.get(key).toString());
+    }
+
+    /**
+     * Like getReferInt, but an absent key counts as 0. A key that is present with a null value
+     * still throws.
+     */
+    private static int getReferIntOrZero(Map<String, Object> refer, String key) {
+        if (refer.containsKey(key)) {
+            return getReferInt(refer, key);
+        }
+        return 0;
+    }
+
+    /**
+     * Draws MUtil.getRandom first and then scales the price by that percent with integer
+     * truncation, for example 600 at 90 gives 540. A price that does not parse throws after the
+     * draw.
+     */
+    private static int scaleByRandom(Object price) {
+        int per = MUtil.getRandom();
+        int value = Integer.parseInt(price.toString());
+        return value * per / 100;
+    }
+
+    /**
+     * Prices for a round in which neither bidding nor waterfall has a price and the winner
+     * channel is not "9". Parse failures are not caught here, so they still end the whole report.
+     */
+    private static void putNoCompetitorPrices(Map<String, String> map, Map<String, Object> refer) {
+        Object winnerChannel = refer.get(WINNER_CHANNEL);
+        // When gdtChannelID wins, the loss price starts at "0" and is replaced by
+        // winner_bid_floor if refer carries one.
+        if (gdtChannelID.equals(winnerChannel)) {
+            map.put(LOSS_ECPM, "0");
+            if (refer.containsKey(WINNER_BIDFLOOR)) {//竞价 outbid填winnerprice
+                map.put(LOSS_ECPM, refer.get(WINNER_BIDFLOOR).toString());
+            }
+        } else {
+            map.put(LOSS_ECPM, String.valueOf(refer.get(WINNER_ECPM)));
+        }
+        //赢家渠道为13/22/21且无其他报价 失败随机数
+        if (("13".equals(winnerChannel) || "22".equals(winnerChannel) || "21".equals(winnerChannel))
+                && "0".equals(refer.get(WATERFALL_CHANNEL))
+                && "0".equals(refer.get(BIDDING_CHANNEL))) {
+            int wining_ecpm = MUtil.getMaxRandom(getReferInt(refer, WINNER_ECPM));
+            map.put(LOSS_ECPM, wining_ecpm + "");
+        }
+        // When gdtChannelID lost to another channel, ecpm is a random percent of the
+        // winner's price, for example 600 at 90 gives 540. If the winner channel is "0"
+        // and refer has a positive ecpm, that value is used instead. When gdtChannelID
+        // both won and lost, winner_ecpm is used if positive, otherwise win_ecpm.
+        if (gdtChannelID.equals(refer.get(LOSER_CHANNEL))) {
+            if (!gdtChannelID.equals(winnerChannel)) {
+                map.put(ECPM, scaleByRandom(refer.get(WINNER_ECPM)) + "");
+                if ("0".equals(winnerChannel) && refer.containsKey(ECPM) && getReferInt(refer, ECPM) > 0) {
+                    map.put(ECPM, refer.get(ECPM) + "");
+                }
+            } else if (refer.containsKey(WINNER_ECPM) && getReferInt(refer, WINNER_ECPM) > 0) {
+                map.put(ECPM, refer.get(WINNER_ECPM) + "");
+            } else {
+                map.put(ECPM, refer.get(WIN_ECPM) + "");
+            }
+            // equals("0") only matches a String, so a numeric zero stored under loser_ecpm
+            // does not pass the floor through.
+            if (refer.get(LOSER_ECPM) != null && "0".equals(refer.get(LOSER_ECPM))
+                    && refer.containsKey(WINNER_BIDFLOOR) && refer.get(WINNER_BIDFLOOR) != null) {
+                map.put(WINNER_BIDFLOOR, refer.get(WINNER_BIDFLOOR).toString());
+            }
+        }
+        map.put(WIN_ECPM, refer.get(WINNER_ECPM) + "");
+    }
+
+    /**
+     * Loss price when another network did return a price and the loser is not gdtChannelID.
+     * Any parse failure reports the raw waterfall_ecpm, or "null" when the key is missing.
+     */
+    private static void putRunnerUpLossPrice(Map<String, String> map, Map<String, Object> refer, int maxprice) {
+        try {
+            // When the winner beat maxprice, the loss price comes from
+            // MUtil.getRandom(maxprice, gap). For example, winner 1000 and maxprice
+            // 600 call getRandom(600, 400). If winner 500 is not above maxprice 700,
+            // the loss is 500.
+            int winPrice = getReferIntOrZero(refer, WINNER_ECPM);
+            int lossPrice;
+            if (winPrice > maxprice) {
+                lossPrice = MUtil.getRandom(maxprice, (winPrice - maxprice));
+            } else {
+                lossPrice = winPrice;
+            }
+            map.put(LOSS_ECPM, String.valueOf(lossPrice));
+            // For winner channel "13", the draw above is replaced by one based on the
+            // waterfall price: getRandom(waterfall, winner minus waterfall).
+            if ("13".equals(refer.get(WINNER_CHANNEL))) {
+                int waterfallPrice = getReferIntOrZero(refer, WATERFALL_ECPM);
+                map.put(LOSS_ECPM, MUtil.getRandom(waterfallPrice, (winPrice - waterfallPrice)) + "");
+            }
+        } catch (Exception e) {
+            map.put(LOSS_ECPM, String.valueOf(refer.get(WATERFALL_ECPM)));
+        }
+    }
+
+    /**
+     * Win and loss prices reported on a win by gdtChannelID. win_ecpm is always the winner's
+     * price. Parse failures are not caught here, so they still end the whole report.
+     */
+    private static void putGdtWinnerPrices(Map<String, String> map, Map<String, Object> refer) {
+        map.put(WIN_ECPM, refer.get(WINNER_ECPM) + "");
+        if (refer.containsKey(WINNER_BIDFLOOR)) {
+            String channelId = "";
+            if (refer.containsKey(WATERFALL_CHANNEL)) {
+                channelId = refer.get(WATERFALL_CHANNEL).toString();
+            }
+            int winbidFloor = getReferInt(refer, WINNER_BIDFLOOR);
+            int waterFall = getReferIntOrZero(refer, WATERFALL_ECPM);
+            int biddingPrice = getReferIntOrZero(refer, BIDDING_ECPM);
+            // The runner-up price is the waterfall price unless the bidding price is
+            // strictly higher, in which case the bidding channel becomes the runner-up.
+            if (biddingPrice > waterFall) {
+                waterFall = biddingPrice;
+                if (refer.containsKey(BIDDING_CHANNEL)) {
+                    channelId = refer.get(BIDDING_CHANNEL).toString();
+                }
+            }
+            // A floor above the runner-up is reported as is. Otherwise the runner-up
+            // price is reported, scaled by getRandom95 unless the runner-up is
+            // gdtChannelID. For example, floor 300, waterfall 500 and bidding 700 from
+            // another channel give 700 times the percent.
+            if (winbidFloor > waterFall) {
+                map.put(LOSS_ECPM, winbidFloor + "");
+            } else {
+                SigmobLog.i("---notifyBiddingResult-----GDT channelId " + channelId);
+                int nextPrice = waterFall;
+                if (!gdtChannelID.equals(channelId)) {
+                    int per = MUtil.getRandom95();
+                    nextPrice = waterFall * per / 100;
+                }
+                map.put(LOSS_ECPM, nextPrice + "");
+            }
+        } else if (refer.containsKey(WATERFALL_ECPM)) {
+            // Without a floor, the loss price is the waterfall price times a getRandom95
+            // percent. If waterfall_ecpm is absent, no loss_ecpm entry is written.
+            int waterfallPrice = getReferInt(refer, WATERFALL_ECPM);
+            map.put(LOSS_ECPM, waterfallPrice * MUtil.getRandom95() / 100 + "");
+        }
     }
 
     /**
